The codec test repeats its mechanics in several places. Two tests each build a channel and pass a message out and back in, but only one of them feeds the bytes in two pieces. So the empty request never checks that a split frame is reassembled. The frame header layout is spelled out twice in the bad-frame case. The field values come from one long chained conditional that is hard to read or extend. The test should state each of these once, with the empty request getting the same split-frame treatment as the full messages, and lose no existing check.

The everyMessageClassCrossesTheWireWithItsFields test does several jobs inline inside its loop over type codes. It fills every field through a single f.set call whose value is a nested conditional four levels deep, covering String, byte[], Boolean and Integer, with n + 7 boxed as the fallback. It then builds a channel, writes the message outbound and reads the wire buffer. It writes the first three bytes through readRetainedSlice(3), writes the rest, and reads the decoded message. Finally it walks the fields again, comparing byte arrays with assertArrayEquals and everything else with a labelled assertEquals.

The nullFieldsAndMissingNcidStayNull test repeats the same outbound/inbound dance, but it takes a shortcut. It writes the whole buffer back in one piece with writeInbound((Object) ch.readOutbound()), so an unset request is never checked against a split frame. That gap sits in the duplication: the split is in one copy and not the other. A message whose ncid and fields are all null produces the shortest possible frame. That is exactly where a dispatcher that mishandles a partial length prefix would show.

The bad-frame test has the same kind of repetition at byte level. The frame helper writes the header as writeInt, writeShort, writeByte, writeShort. The case where the ncid overruns the frame writes that same chain by hand, with 5, 1, 0, 40. If the header layout ever changes, two places have to change together, and nothing ties them to each other.

I want one helper that performs the round trip. It creates the channel, writes outbound, reads the wire, feeds three bytes and then the rest, and returns the decoded message. Making it generic over T extends AbstractMessage lets the empty-request test assign the result straight to a FileStaticRequest. EmbeddedChannel.readInbound is already generic, so this needs no cast. Both tests then go through identical framing, and the empty request gains the split feed for free.

I considered a split-size parameter, so the empty request could keep its single write. But nothing argues for testing less there, and a parameter only one caller varies would be noise. The comment that explains the two-piece feed moves onto the helper, because it describes the helper's behaviour. The comment in the empty-request test gains a clause saying the frame arrives in two pieces, so it stays true.

The field values move into their own method that takes the Field and the index and returns early for each type. The order of the checks stays the same: String first, then byte[], then Boolean, then Integer, and the fallback still returns n + 7 as a boxed Integer. Any primitive field that accepted the old value accepts the new one. For a String field named fileName at index 0, the old conditional gives "值=fileName\n0" and so does the new method. For an Integer field at index 2, both give 100002. The comment about swapped fields showing moves with the logic it describes. The value generation stays identical, so every message class gets exactly the bytes it got before.

The comparison loop becomes a helper that takes the class, the sent message and the received one. It keeps the same two branches. I also pass the same class-and-field label to assertArrayEquals that the other branch already uses, so a byte-array mismatch names its field. That only sharpens the failure text and checks nothing less. The assertSame on the class and the ncid assertEquals stay in the test body, because they are about the message rather than its declared fields.

For the header, a small static method writes the length, type, flags and ncid length and returns the buffer. The frame helper then writes its body after that header. Its existing comment still holds: a 9-byte body gives header(14, 1, 0, 0) followed by the nine bytes, the same 18 bytes as today. The ncid case becomes header(5, 1, 0, 40), which writes the same nine bytes it wrote by hand. I leave the oversized-length case alone. It writes a length followed by a long of zero, not a header, and forcing it through the header method would change the bytes the dispatcher sees.

The edge case I checked is the split at three bytes on the empty request. That frame is at least four bytes of length plus two of type, one of flag and two of ncid length. A three-byte first piece always lies inside the length field, and the dispatcher has to hold it just as it does for the full messages. Buffer ownership is unchanged: the retained slice and the remaining buffer are written exactly as before, only from inside the helper.

After this, the tests still cover the same twenty classes with the same values and the same assertions, plus a split feed for the unset request and labelled byte-array failures. The imports of ByteBuf and Unpooled are still used by the new helpers, and no new import is needed. Nothing outside the test class refers to these private methods.

@@ -51,40 +51,21 @@
 			sent.setNcid("客户" + type);
 			int n = 0;
 			for (Field f : fields(clazz)) {
-				Class<?> t = f.getType();
-				// Each field gets a value of its own type built from its index n, so two swapped
-				// fields would show. The strings also carry non-ASCII text and a newline.
-				f.set(sent, t == String.class ? "值=" + f.getName() + "\n" + n : t == byte[].class ? new byte[] { 0, 1, (byte) n }
-						: t == Boolean.class ? Boolean.TRUE : t == Integer.class ? Integer.valueOf(n + 100000) : (Object) (n + 7));
+				f.set(sent, valueFor(f, n));
 				n++;
 			}
-			EmbeddedChannel ch = channel();
-			ch.writeOutbound(sent);
-			ByteBuf wire = ch.readOutbound();
-			// fed in two pieces: the dispatcher must wait for the whole frame
-			ch.writeInbound(wire.readRetainedSlice(3));
-			ch.writeInbound(wire);
-			AbstractMessage got = ch.readInbound();
+			AbstractMessage got = roundTrip(sent);
 			assertSame(clazz, got.getClass());
 			assertEquals(sent.getNcid(), got.getNcid());
-			for (Field f : fields(clazz)) {
-				if (f.getType() == byte[].class) {
-					assertArrayEquals((byte[]) f.get(sent), (byte[]) f.get(got));
-				} else {
-					assertEquals(clazz.getSimpleName() + "." + f.getName(), f.get(sent), f.get(got));
-				}
-			}
+			assertFieldsEqual(clazz, sent, got);
 		}
 	}
 
 	@Test
 	public void nullFieldsAndMissingNcidStayNull() throws Exception {
-		EmbeddedChannel ch = channel();
-		ch.writeOutbound(new FileStaticRequest());
 		// A request with every field unset must decode with a null ncid and null fields, not empty
-		// strings.
-		ch.writeInbound((Object) ch.readOutbound());
-		FileStaticRequest got = ch.readInbound();
+		// strings, even when its frame arrives in two pieces.
+		FileStaticRequest got = roundTrip(new FileStaticRequest());
 		assertNull(got.getNcid());
 		assertNull(got.getFileName());
 		assertNull(got.getCompress());
@@ -102,7 +83,7 @@
 		// a flagged frame: the client only receives plain ones
 		assertRefused(frame(1, 1, new byte[0]));
 		// an ncid longer than the frame
-		assertRefused(Unpooled.buffer().writeInt(5).writeShort(1).writeByte(0).writeShort(40));
+		assertRefused(header(5, 1, 0, 40));
 		// a length beyond the largest frame
 		assertRefused(Unpooled.buffer().writeInt(DecoderDispatcher.MAX_FRAME_LENGTH + 1).writeLong(0));
 		// a body that is not the message's fields
@@ -111,7 +92,15 @@
 
 	private static ByteBuf frame(int type, int flags, byte[] body) {
 		// Writes an ncid length of 0, so the length is 5 plus the body: a 9-byte body gives 14.
-		return Unpooled.buffer().writeInt(5 + body.length).writeShort(type).writeByte(flags).writeShort(0).writeBytes(body);
+		return header(5 + body.length, type, flags, 0).writeBytes(body);
+	}
+
+	/**
+	 * Writes the fixed part of a frame with the given values, which need not agree with what
+	 * follows.
+	 */
+	private static ByteBuf header(int length, int type, int flags, int ncidLength) {
+		return Unpooled.buffer().writeInt(length).writeShort(type).writeByte(flags).writeShort(ncidLength);
 	}
 
 	private void assertRefused(ByteBuf frame) {
@@ -122,6 +111,51 @@
 			fail("accepted a bad frame");
 		} catch (DecoderException expected) {
 			// refused
+		}
+	}
+
+	/**
+	 * Sends a message out through the encoders and feeds the bytes back in two pieces, the first
+	 * only 3 bytes long, so the dispatcher must wait for the whole frame.
+	 */
+	private <T extends AbstractMessage> T roundTrip(AbstractMessage sent) {
+		EmbeddedChannel ch = channel();
+		ch.writeOutbound(sent);
+		ByteBuf wire = ch.readOutbound();
+		ch.writeInbound(wire.readRetainedSlice(3));
+		ch.writeInbound(wire);
+		return ch.readInbound();
+	}
+
+	/**
+	 * Each field gets a value of its own type built from its index n, so two swapped fields would
+	 * show. The strings also carry non-ASCII text and a newline.
+	 */
+	private static Object valueFor(Field f, int n) {
+		Class<?> t = f.getType();
+		if (t == String.class) {
+			return "值=" + f.getName() + "\n" + n;
+		}
+		if (t == byte[].class) {
+			return new byte[] { 0, 1, (byte) n };
+		}
+		if (t == Boolean.class) {
+			return Boolean.TRUE;
+		}
+		if (t == Integer.class) {
+			return Integer.valueOf(n + 100000);
+		}
+		return n + 7;
+	}
+
+	private static void assertFieldsEqual(Class<?> clazz, Object sent, Object got) throws IllegalAccessException {
+		for (Field f : fields(clazz)) {
+			String label = clazz.getSimpleName() + "." + f.getName();
+			if (f.getType() == byte[].class) {
+				assertArrayEquals(label, (byte[]) f.get(sent), (byte[]) f.get(got));
+			} else {
+				assertEquals(label, f.get(sent), f.get(got));
+			}
 		}
 	}
 
